After a date is picked from the calendar, the classwork list can show rows that do not belong to that date. If the date-wise request fails, or its reply has no body or no classwork array, the screen keeps the previous list, such as all classwork or another date's. The date field is hidden after a pick, so nothing tells the user the rows are stale. Replies can also overwrite each other in arrival order, so an older request can replace the result of a newer one. The list should always reflect the most recently requested selection, and be empty when nothing is known for it.

Today both fetch methods follow the same pattern. They show a progress dialog, enqueue a Retrofit call, and in `onResponse` replace `studyclasswork` with the reply's rows and set a new `StudyClassworkadapter` on `lst_study_classwork`. In `getdatewiseclasswork`, a null body or a null `getDclasswork()` only raises a "No data" toast and returns. The comment there says it outright: the current list stays. `onFailure` does the same. Nothing ties a reply to the request that is current when it arrives, so whichever callback runs last writes the list.

Keeping the list is harmless in `getallclasswork`, whose list is the starting state. For the date-wise request it is wrong. The user asked for one date, and the screen then shows rows from a different query. `onDateSet` hides `tv_classworkdate` right after writing the date, so nothing on screen shows which selection the rows belong to. The user will take the full classwork list for that day's classwork.

Take an example. At launch `getallclasswork` fills the list with every entry. The user then picks a day, and the watcher sends a date-wise request with `classworkdate` set to something like 05/3/2024. If the reply has no body, the present code shows "No data" while every earlier entry stays listed. With the fix, the list becomes empty and the same toast appears. The screen then matches what is known for 05/3/2024. An empty array in a reply already gives an empty list today, and that stays as it is.

The second cause is ordering. If both sessions carry a matching type, the parent and the student requests are issued together. That happens in `onCreate` and again in `afterTextChanged`, and whichever reply arrives later decides the list. Probably the same happens when the activity is recreated. The restored text of the EditText most likely reaches the watcher after `onCreate` has already started the all-classwork request. A slow all-classwork reply would then replace the date's rows. I give each list request a number from a single counter, `listRequestSeq`. Each callback captures its own number as a final local. A reply whose number is no longer the latest is dropped after the dialog is dismissed. Say the all request gets 1 and the date-wise request gets 2. If reply 1 arrives second, the present code overwrites the date's rows. With the fix it sees 1 != 2 and returns without touching the list.

I considered two other ways. One is to cancel the earlier `Call` when a new one starts. That needs the calls stored in fields, and the callback's `onFailure` would then fire for a deliberate cancel and show "No data" for something the user never saw fail. The other is to turn the two session checks into an else-if. That would change which ids are used when both types match, which is behavior beyond this fix. A counter leaves both requests in place, costs one int field, and makes the outcome deterministic: the request started last wins.

A stale failure also has to stay quiet. Otherwise an older request that failed would pop "No data" over a newer list that loaded fine. So `onFailure` in both methods dismisses the dialog and cancels as before, and only then checks the number. Each dialog is still dismissed exactly once per request, whether or not its reply is current. This matters because the dialogs are not cancelable and would otherwise block the screen.

Three places need to set rows: the two success paths and the new clearing path. So I move the assignment of `studyclasswork`, the new adapter and `setAdapter` into one small private helper, `showClasswork`. Clearing is just that helper with an empty `ArrayList<AttendancePojo>`. The adapter's `getCount` returns `size()` on that list, so an empty list binds cleanly. The comment about a new adapter per reply moves onto the helper, where it stays true.

`getallclasswork` keeps its current rule for an empty body, a toast and an unchanged list, apart from the staleness check. Its list is the default view, and nothing earlier could be mistaken for it. The toast texts stay "No data" everywhere. The Retrofit setup, the request parameters and the date format are untouched, so the server sees exactly the same calls.

One edge case remains when both types match. After a pick, the parent date-wise request is issued first and the student one second, so only the student reply can reach the screen. If the student request fails, the list is cleared even though the parent reply might have carried rows. I accept this: the ids used were the latest ones requested, and the rows shown are never mixed. I also update the comment in `onCreate` that says the last-arriving reply decides the list, since that is no longer true.

A test for this screen can start the activity and make the date-wise call return a null body or fail. It should then assert that the ListView adapter's count is 0 and not the count from the all-classwork reply. A second case completes the all-classwork callback after a date-wise one and checks that the date's rows are still the ones bound.

@@ -61,6 +61,11 @@
      * Rows currently shown; each successful fetch replaces this list rather than appending to it.
      */
     private ArrayList<AttendancePojo> studyclasswork;
+    /**
+     * Number of the most recently started list request. A reply carrying an older number is
+     * dropped, so it cannot overwrite the rows of a request started after it.
+     */
+    private int listRequestSeq = 0;
     ListView lst_study_classwork;
     /**
      * Text of tv_classworkdate at its last change, in dd/M/yyyy form when it comes from the
@@ -134,7 +139,7 @@
 
         // The empty-string test adds nothing beyond the equality check. The student check below is
         // independent, so if both sessions hold a matching type, two requests are made and
-        // whichever reply arrives last decides the list.
+        // the reply to the one started last, the student request, decides the list.
         if (!usertype.equals("")&& usertype.equals("Parent")) {
             getallclasswork(Cls_Id,Cls_Div_Id,Std_Id);
         }
@@ -230,6 +235,7 @@
 
         // The dialog is not cancelable, so the screen stays blocked until one of the two callbacks
         // dismisses it.
+        final int requestSeq = ++listRequestSeq;
         final ProgressDialog loading = ProgressDialog.show(this,"","", false, false);
         //Creating a retrofit instance
         Retrofit retrofit = new Retrofit.Builder()
@@ -247,6 +253,10 @@
             public void onResponse(Call<BdayInboxResponse> call, Response<BdayInboxResponse> response) {
                 //Dismissing the loading progressbar
                 loading.dismiss();
+                // A later request has been started since this one; its reply decides the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
 
                 // Gson builds this from the JSON; it is null when the reply has no body.
                 BdayInboxResponse response1=response.body();
@@ -258,22 +268,31 @@
 
 
                 // The new ArrayList keeps the reply's rows in the order the server sent them.
-                studyclasswork=new ArrayList<AttendancePojo>(Arrays.asList(response1.getClasswork()));
-
-                // A new adapter is made for each reply, and the previous one is dropped together
-                // with its list.
-                adapter=new StudyClassworkadapter(studyclasswork);
-                lst_study_classwork.setAdapter(adapter);
+                showClasswork(new ArrayList<AttendancePojo>(Arrays.asList(response1.getClasswork())));
             }
             @Override
             public void onFailure(Call<BdayInboxResponse> call, Throwable t) {
                 loading.dismiss();
                 call.cancel();
+                // A stale request stays silent so its toast does not cover a newer list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A failed request shows the same No data text as an empty body, so the user
                 // cannot tell the two apart.
                 Toast.makeText(StudyClasswork.this, "No data", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen. A new adapter is made for each call, and the previous one is
+     * dropped together with its list.
+     */
+    private void showClasswork(ArrayList<AttendancePojo> rows) {
+        studyclasswork=rows;
+        adapter=new StudyClassworkadapter(studyclasswork);
+        lst_study_classwork.setAdapter(adapter);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -305,6 +324,7 @@
      * date added. The reply is an AlbumPojo whose getDclasswork array supplies the rows.
      */
     private void getdatewiseclasswork(String cls_id, String cls_div_id,String date, String userid) {
+        final int requestSeq = ++listRequestSeq;
         final ProgressDialog loading = ProgressDialog.show(this, "", "", false, false);
         //Creating a retrofit instance
         Retrofit retrofit = new Retrofit.Builder()
@@ -322,24 +342,32 @@
             public void onResponse(Call<AlbumPojo> call, Response<AlbumPojo> response) {
                 //Dismissing the loading progressbar
                 loading.dismiss();
+                // A later request has been started since this one; its reply decides the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
 
                 AlbumPojo response1 = response.body();
-                // A missing body and a missing array are treated alike: the current list stays and
-                // only a toast appears.
+                // A missing body and a missing array are treated alike: the rows of the earlier
+                // selection are cleared so they are not taken for the picked date's, and a toast
+                // appears.
                 if (response1 == null || response1.getDclasswork() == null) {
+                    showClasswork(new ArrayList<AttendancePojo>());
                     Toast.makeText(StudyClasswork.this, "No data", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                studyclasswork=new ArrayList<AttendancePojo>(Arrays.asList(response1.getDclasswork()));
-
-                adapter=new StudyClassworkadapter(studyclasswork);
-                lst_study_classwork.setAdapter(adapter);
+                showClasswork(new ArrayList<AttendancePojo>(Arrays.asList(response1.getDclasswork())));
             }
             @Override
             public void onFailure(Call<AlbumPojo> call, Throwable t) {
                 loading.dismiss();
                 call.cancel();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Nothing is known for the picked date, so the earlier rows are cleared as well.
+                showClasswork(new ArrayList<AttendancePojo>());
                 Toast.makeText(StudyClasswork.this, "No data", Toast.LENGTH_LONG).show();
             }
         });
